The base fragment already holds a tip dialog and cancels it on destroy, but no subclass can ever show it, so every screen has to build and clean up its own loading dialog. Subclasses need a shared way to show and hide a loading tip, cleaned up on destroy.

Today the fragment declares a private `tipDialog` field, and `onDestroy` checks it, cancels it and nulls it. The field is private, though, and nothing in the class ever assigns it. The cleanup in `onDestroy` can never fire, and a subclass such as `ModuleAdFragment` cannot reach the field. Any screen that wants a loading indicator has to create its own `QMUITipDialog` and remember to cancel it. That is exactly the bookkeeping this base class already tries to do.

I want two protected helpers. `showLoading(String tipWord)` builds a loading-type dialog through `QMUITipDialog.Builder` with `ICON_TYPE_LOADING` and the given word, stores it in `tipDialog`, and shows it. `hideLoading()` cancels and clears it. I keep `cancel()` rather than `dismiss()` because that is what `onDestroy` already uses. The `tipDialog` branch in `onDestroy` then just calls `hideLoading()`, so there is one teardown path. The `secondaryTipDialog` block stays as it is, and it still runs before the main dialog, as now. Making the field protected would be the other obvious route, but then each subclass would repeat the builder code and the null checks.

There are two edge cases. A second `showLoading` call while a dialog is up must not leak the first one, so `showLoading` calls `hideLoading()` before creating the new dialog. `hostActivity` is only assigned in `onCreateView`, so a call before that point, or after the activity starts finishing, returns without showing anything instead of passing a null or dying context to the builder. `ModuleAdFragment` overrides `onDestroy` and calls `super.onDestroy()`, so it still gets the cleanup.

Example: calling `showLoading("加载中")` twice and then destroying the fragment. Today this is not possible, and `tipDialog` stays null through `onDestroy`. With the helpers, the first dialog is cancelled on the second call, only the second is visible, and `onDestroy` cancels it and leaves `tipDialog` null. A test should check that only one dialog is showing after repeated calls, and that none remains after `onDestroy`.

@@ -71,6 +71,28 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * 显示加载提示，重复调用时替换上一个提示
+     */
+    protected void showLoading(String tipWord) {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        tipDialog = new QMUITipDialog.Builder(hostActivity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tipWord)
+                .create();
+        tipDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (tipDialog != null) {
+            tipDialog.cancel();
+            tipDialog = null;
+        }
+    }
+
     protected void turnSystemPermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
@@ -93,9 +115,6 @@
             secondaryTipDialog.cancel();
             secondaryTipDialog = null;
         }
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
+        hideLoading();
     }
 }
